This request bean travels on every call to function 9542, and the backend knows its fields only under their snake-case names, which so far appear only as the setters' parameter names. The bean offers no direct way to turn itself into those name/value pairs, or to fill itself back from them. So each request probably has to go through reflective property lookup and renaming, per call, on a busy path. We want the bean to convert to and from a backend-keyed parameter map directly and cheaply, with the field names fixed in one place.

The bean holds twelve protected fields, three ints and nine strings. Each has a plain getter and setter, and each setter's parameter carries a snake-case name: function_id, action_in, user_id, fund_account, password, op_entrust_way, id_kind, id_no, client_name, mobile_tel, e_mail and remark. The bean never uses those names itself. They are probably the backend's parameter names for function 9542, and this bean is the request type handed to fun9542 on the service interface.

That leaves the conversion to whoever builds the backend call. With only getters available, the generic route is reflection: introspect the bean, look up each property's read method, invoke it, then map the camel-case property name onto the backend name. Introspection results are usually cached, but every request still pays a reflective invoke per field. The values arrive boxed anyway, and the renaming step is a string lookup per field. It is also fragile. The getter getEMail produces a property whose name starts with two capitals, and the existing comment on getMobileTel already warns that property-name matching goes wrong across sibling beans. How the service layer converts today still has to be checked, but any name-based route has these costs.

The cheapest thing is for the bean to state its own mapping. I want one method that returns the backend-keyed map and one that applies such a map back onto the bean. Both should use plain method calls, with the twelve backend names held once as public constants so callers can use the same keys. Nothing reflective runs, and the map is built in one pass.

For the output map I use a LinkedHashMap, so iteration follows declaration order. That is predictable for logging-free debugging and for any backend client that walks the entries. I give it an initial capacity of 16. With the default load factor of 0.75 the resize threshold is 12, and a resize happens only when the size goes above it. Twelve entries therefore fit without any rehash, which is the point of sizing it rather than leaving it to grow from a smaller guess. The ints go in as Integer.valueOf results. For values from -128 to 127, which covers action_in and probably many function_id uses, these come from the shared cache and allocate nothing.

Every key is always present. An unset string maps to null and an unset int maps to 0. That matches what the getters return, so the map is a faithful image of the bean and not a filtered one. The actionIn comment already says an unset actionIn reads 0. I extend it to say the map carries that 0 too, so nobody expects the key to be absent.

I read the values through the getters rather than the protected fields. The fields are protected, so a subclass may exist or appear, and an overridden getter should still be honoured. That costs nothing measurable, because these are monomorphic calls the JIT inlines. The same reasoning makes applyParameterMap go through the setters.

For the reverse direction I considered iterating over the incoming entries and dispatching on the key. A switch on strings would be neat, but I would rather not assume a language level the rest of the file does not show. So I use twelve containsKey checks, one per backend name. A key that is missing leaves its field untouched, and any unrelated key in the map is ignored. Using containsKey rather than a null get matters here. It lets a caller clear a field deliberately by mapping its key to null, which a missing key cannot do.

Value conversion needs care because such maps come from many sources. For strings I take toString of a non-null value and keep null as null. For ints, a Number is narrowed with intValue, a null becomes 0, and anything else is parsed with Integer.parseInt after trimming. Trimming helps with padded values from fixed-width sources. A value that is not a decimal integer throws NumberFormatException, which I would rather surface than hide as 0. A Long above the int range is truncated by intValue. That is the standard narrowing, and it is the same thing the int setters would force on any caller anyway. Both helpers are private static, so they add no surface.

Neither method validates. The header comment already says the @NotBlank, @Password and @IdNo checks only take effect when a validator runs. The same holds for a bean filled by applyParameterMap or read by toParameterMap, and I say so in the header so nobody mistakes the map for a checked payload.

Two examples make this concrete. First, a bean where only setFunctionId(9542) and setUserId("u1") were called. Today nothing in the bean produces backend pairs, so the caller must derive them itself. With the new method the result holds function_id 9542, action_in 0, user_id "u1", fund_account 0, and null for password, op_entrust_way, id_kind, id_no, client_name, mobile_tel, e_mail and remark, in that order, twelve keys in all. Second, applying a map with fund_account "123 " and mobile_tel null to a bean whose fundAccount is 5 and mobileTel "x" gives fundAccount 123 and mobileTel null, and every other field stays as it was. Applying fund_account "12a" throws NumberFormatException before any later key is touched. Function_id, action_in and user_id come first, and any keys among them that are present are set by then.

Some comments need mending because they would otherwise be incomplete. The password comment says serialization writes the field and getPassword returns it unchanged. The map also copies it unchanged, so the comment now says that, since a reader auditing where the value flows should find every route. The mobileTel comment explains why name-based copying misses this property. It now adds that the map puts it under mobile_tel, which is exactly where a caller would look.

One side effect I have to weigh is Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that includes non-private methods and non-private static fields. Adding public methods and public constants changes the computed value, although the serialized field data stays the same. If both ends of the service interface run the same build, which is probably the case for a shared interface package, nothing changes in practice. That still has to be checked before release. I deliberately do not declare a serialVersionUID here, because picking a value I cannot confirm against the current one would be worse.

Existing callers are unaffected. The fun9542 signature still takes the same type, and every getter, setter, field and annotation keeps its name and behaviour. Only new members appear, and the only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. toParameterMap returns exactly the twelve constant keys in declaration order, with nulls and zeros for an untouched bean and the set values otherwise. A round trip through applyParameterMap on a fresh bean reproduces every getter value. An absent key leaves a field alone, while a present null clears a string and zeroes an int. A padded numeric string parses, and a non-numeric one throws NumberFormatException. Unknown keys are ignored. A getter overridden in a subclass should be reflected in the map, which guards the choice of reading through getters.

@@ -3,6 +3,8 @@
  * and mobileTel must be non-blank. idNo and password must also pass the project constraints @IdNo
  * and @Password, and the remaining fields are unchecked. Getters and setters only read and write
  * fields, so these checks take effect only when a Bean Validation validator runs on the instance.
+ * toParameterMap and applyParameterMap convert to and from the backend parameter names held in the
+ * PARAM_ constants directly, without reflection, and they do not validate either.
  */
 package com.branelix.hz.intf;
 
@@ -10,15 +12,35 @@
 import com.branelix.hz.validation.constraints.Password;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class Fun9542Requst implements Serializable {
 
+	/**
+	 * Backend parameter names of the twelve fields, in declaration order, as used by
+	 * toParameterMap and applyParameterMap.
+	 */
+	public static final String PARAM_FUNCTION_ID = "function_id";
+	public static final String PARAM_ACTION_IN = "action_in";
+	public static final String PARAM_USER_ID = "user_id";
+	public static final String PARAM_FUND_ACCOUNT = "fund_account";
+	public static final String PARAM_PASSWORD = "password";
+	public static final String PARAM_OP_ENTRUST_WAY = "op_entrust_way";
+	public static final String PARAM_ID_KIND = "id_kind";
+	public static final String PARAM_ID_NO = "id_no";
+	public static final String PARAM_CLIENT_NAME = "client_name";
+	public static final String PARAM_MOBILE_TEL = "mobile_tel";
+	public static final String PARAM_E_MAIL = "e_mail";
+	public static final String PARAM_REMARK = "remark";
+
 	protected int functionId;
 
 	/**
-	 * actionIn has no constraint; left unset it reads 0, which a validator accepts.
+	 * actionIn has no constraint; left unset it reads 0, which a validator accepts, and
+	 * toParameterMap sends that 0 under action_in as well.
 	 */
 	protected int actionIn;
 
@@ -101,8 +123,8 @@
 	}
 	
 	/**
-	 * password is not transient, so Java serialization writes it out with the other fields, and
-	 * getPassword returns it unchanged.
+	 * password is not transient, so Java serialization writes it out with the other fields,
+	 * getPassword returns it unchanged, and toParameterMap copies it unchanged under password.
 	 */
 	public String getPassword() {
 		return password;
@@ -141,6 +163,7 @@
 	/**
 	 * This property is named mobileTel here but mobiletelephone in Fun9541Response and
 	 * Fun9543Requst, so copying properties by name between these beans does not carry it over.
+	 * toParameterMap puts it under mobile_tel.
 	 */
 	public String getMobileTel() {
 		return mobileTel;
@@ -163,4 +186,85 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * Returns the twelve fields keyed by their backend parameter names, in declaration order.
+	 * Every key is present; unset strings map to null and unset ints to 0. The map is sized so
+	 * that filling it never rehashes, and no reflection is involved. Nothing is validated here.
+	 */
+	public Map<String, Object> toParameterMap() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>(16);
+		params.put(PARAM_FUNCTION_ID, Integer.valueOf(getFunctionId()));
+		params.put(PARAM_ACTION_IN, Integer.valueOf(getActionIn()));
+		params.put(PARAM_USER_ID, getUserId());
+		params.put(PARAM_FUND_ACCOUNT, Integer.valueOf(getFundAccount()));
+		params.put(PARAM_PASSWORD, getPassword());
+		params.put(PARAM_OP_ENTRUST_WAY, getOpEntrustWay());
+		params.put(PARAM_ID_KIND, getIdKind());
+		params.put(PARAM_ID_NO, getIdNo());
+		params.put(PARAM_CLIENT_NAME, getClientName());
+		params.put(PARAM_MOBILE_TEL, getMobileTel());
+		params.put(PARAM_E_MAIL, getEMail());
+		params.put(PARAM_REMARK, getRemark());
+		return params;
+	}
+	
+	/**
+	 * Sets, through the setters, every field whose backend parameter name is a key of params and
+	 * leaves the others as they are; other keys are ignored. Strings are taken by toString, ints
+	 * from a Number or a decimal string; a null value clears a string and sets an int to 0.
+	 * Throws NumberFormatException for an int value that is not a decimal number.
+	 */
+	public void applyParameterMap(Map<String, ?> params) {
+		if (params.containsKey(PARAM_FUNCTION_ID)) {
+			setFunctionId(toInt(params.get(PARAM_FUNCTION_ID)));
+		}
+		if (params.containsKey(PARAM_ACTION_IN)) {
+			setActionIn(toInt(params.get(PARAM_ACTION_IN)));
+		}
+		if (params.containsKey(PARAM_USER_ID)) {
+			setUserId(toStr(params.get(PARAM_USER_ID)));
+		}
+		if (params.containsKey(PARAM_FUND_ACCOUNT)) {
+			setFundAccount(toInt(params.get(PARAM_FUND_ACCOUNT)));
+		}
+		if (params.containsKey(PARAM_PASSWORD)) {
+			setPassword(toStr(params.get(PARAM_PASSWORD)));
+		}
+		if (params.containsKey(PARAM_OP_ENTRUST_WAY)) {
+			setOpEntrustWay(toStr(params.get(PARAM_OP_ENTRUST_WAY)));
+		}
+		if (params.containsKey(PARAM_ID_KIND)) {
+			setIdKind(toStr(params.get(PARAM_ID_KIND)));
+		}
+		if (params.containsKey(PARAM_ID_NO)) {
+			setIdNo(toStr(params.get(PARAM_ID_NO)));
+		}
+		if (params.containsKey(PARAM_CLIENT_NAME)) {
+			setClientName(toStr(params.get(PARAM_CLIENT_NAME)));
+		}
+		if (params.containsKey(PARAM_MOBILE_TEL)) {
+			setMobileTel(toStr(params.get(PARAM_MOBILE_TEL)));
+		}
+		if (params.containsKey(PARAM_E_MAIL)) {
+			setEMail(toStr(params.get(PARAM_E_MAIL)));
+		}
+		if (params.containsKey(PARAM_REMARK)) {
+			setRemark(toStr(params.get(PARAM_REMARK)));
+		}
+	}
+	
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+	
+	private static String toStr(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
 }
